The five counting loops, spinLoopA to spinLoopE, cannot be stopped once they have started. The longest covers more than three billion steps, and interrupting the thread that runs it has no effect until the whole range is done, so a caller who wants to give up has to wait. Let an interrupt of the calling thread end any of these loops early, and let each call tell its caller whether the full range was counted. The interrupt must remain set afterwards. Uninterrupted calls must still cover exactly the same ranges, and existing calls must compile unchanged.

Each of the five spin methods is a bare for loop over a fixed int range with nothing in its body, and each returns void. Interrupting a thread in Java only sets a status on it; somebody has to look at that status for anything to happen. These loops never look, so the request sits unnoticed until the counter reaches its bound. For spinLoopA that means up to 3157653576 steps, and even spinLoopD, the shortest, has 190139617. A caller also gets nothing back, because the methods have no result.

The natural signal is the thread's own interrupt status. A stop flag on the object would be the obvious alternative, but the class comment makes a point of there being no fields, and a flag would raise questions about who resets it and which of several threads it is meant for. The interrupt status already belongs to exactly one thread, and code that cancels work usually goes through it anyway.

How to tell the caller is the next choice. Throwing InterruptedException is the common convention for blocking calls, but it is checked, so every existing call would stop compiling until it handled or declared it. An unchecked exception would compile, yet it would surprise callers that expect a plain return. A boolean result is milder: true when the whole range was counted, false when an interrupt cut it short. A call written as a plain statement stays valid when the method changes from void to boolean.

I want the status left as it is. Thread.interrupted() would clear it, and the code further up that asked for the stop could then miss it, particularly where the boolean is ignored. So I read it with Thread.currentThread().isInterrupted(), which does not reset anything. The consequence is that a second spin on the same thread also stops early until someone clears the status. That is the right behaviour for a thread that has been told to finish, but it does mean calls on one thread are no longer wholly independent, so the sentence in the class comment saying that calls share nothing has to be corrected.

Reading the status on every step would add work to billions of otherwise empty iterations. I look only when the low twenty bits of the counter are zero, which is once every 1048576 steps. That comes to about three thousand looks for spinLoopA, and an interrupt is noticed after at most 1048576 further steps provided the range still has that many left. The test is the same in all five loops, so it goes into one small method that takes the counter. I keep that method package-private and non-static, which fits what the class comment says about everything except the printing methods.

Negative counters need a moment's thought because most of these ranges start below zero. A remainder test against zero would work too, but the mask is just as correct: in two's complement the low twenty bits are zero exactly for multiples of 1048576, whatever the sign. Every range is far wider than that, so each loop contains many such points and none can run through without looking at all.

Take spinLoopD on a thread that is already interrupted. At present it starts at -1057240474, goes through all 190139617 steps and returns nothing. With the new check it runs 275866 steps, reaches -1056964608, which is -1008 times 1048576, sees the status and returns false with the interrupt still set. For spinLoopA in the same situation the first look comes at -1819279360, after 204124 steps instead of more than three billion. Without an interrupt both go through their full ranges and return true.

There is a small gap at the end of each range. An interrupt that arrives after the last look leaves the loop to finish, and the method returns true while the status is set. That answer is accurate, since the range really was counted, and the caller can still see the interrupt on the thread.

One cost deserves honesty. A loop with an empty body is something a just-in-time compiler can probably shorten or drop, whereas a loop that reads the thread's status gives it less freedom. An uninterrupted spin may therefore take longer than it does now. The number of steps is unchanged, and the mask keeps the extra work per step small. It also still has to be checked that no subclass in the package overrides one of these methods as void, because that would no longer compile.

A test should interrupt its own thread, call spinLoopD, expect false, and then confirm that Thread.interrupted() reports true, which also cleans up for the next test. A second case without an interrupt should expect true. The stop check can be pinned directly and cheaply: on an interrupted thread, 0 and -1048576 ask for a stop and 1 does not, and on a thread that is not interrupted none of them does.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines that print fixed lines, compare back-to-back readings of
  * System.currentTimeMillis, create Date objects, wrap a thrown checked exception in a
- * RuntimeException, count through fixed int ranges, or return immediately. No fields exist, so
- * calls share nothing and their order does not matter. The printing methods are static; the other
+ * RuntimeException, count through fixed int ranges unless interrupted, or return immediately. No
+ * fields exist; calls share only the interrupt status of their thread, which the counting loops
+ * read but never clear. Otherwise order does not matter. The printing methods are static; the other
  * methods are package-private and need an instance, though that instance holds no data. Each
  * method's only effects are its console output, its returned value, the time it spends, or the
  * exception it throws.
@@ -122,44 +123,87 @@
 
     /**
      * Spins 1338170092 - (-1819483484) = 3157653576 times; the upper bound stays under
-     * Integer.MAX_VALUE, so the int counter stops instead of wrapping around.
-     */
-    void spinLoopA() {
+     * Integer.MAX_VALUE, so the int counter stops instead of wrapping around. An interrupt of the
+     * calling thread ends the loop early and stays set on the thread.
+     *
+     * @return true if the whole range was counted, false if an interrupt cut it short
+     */
+    boolean spinLoopA() {
         for (int theIt = -1819483484; theIt < 1338170092; theIt++) {
-        }
-    }
-
-    /**
-     * Spins 1559611600 times over a range that is negative throughout.
-     */
-    void spinLoopB() {
+            if (stopRequested(theIt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells a counting loop whether to give up. The interrupt status is read only when theIt is a
+     * multiple of 1048576, negative ones included, to keep the cost per step low; it is not
+     * cleared.
+     */
+    boolean stopRequested(int theIt) {
+        return (theIt & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Spins 1559611600 times over a range that is negative throughout. An interrupt of the calling
+     * thread ends the loop early and stays set on the thread.
+     *
+     * @return true if the whole range was counted, false if an interrupt cut it short
+     */
+    boolean spinLoopB() {
         for (int theIt = -2108986380; theIt < -549374780; theIt++) {
-        }
+            if (stopRequested(theIt)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Spins 377567201 times; the bound 2124038689 is still below Integer.MAX_VALUE, so the loop
-     * ends.
-     */
-    void spinLoopC() {
+     * ends. An interrupt of the calling thread ends it early and stays set on the thread.
+     *
+     * @return true if the whole range was counted, false if an interrupt cut it short
+     */
+    boolean spinLoopC() {
         for (int theIt = 1746471488; theIt < 2124038689; theIt++) {
-        }
-    }
-
-    /**
-     * Spins 190139617 times, the shortest range in this class.
-     */
-    void spinLoopD() {
+            if (stopRequested(theIt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spins 190139617 times, the shortest range in this class. An interrupt of the calling thread
+     * ends the loop early and stays set on the thread.
+     *
+     * @return true if the whole range was counted, false if an interrupt cut it short
+     */
+    boolean spinLoopD() {
         for (int theIt = -1057240474; theIt < -867100857; theIt++) {
-        }
-    }
-
-    /**
-     * Spins 1389240982 times over a positive range.
-     */
-    void spinLoopE() {
+            if (stopRequested(theIt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spins 1389240982 times over a positive range. An interrupt of the calling thread ends the
+     * loop early and stays set on the thread.
+     *
+     * @return true if the whole range was counted, false if an interrupt cut it short
+     */
+    boolean spinLoopE() {
         for (int theIt = 705724591; theIt < 2094965573; theIt++) {
-        }
+            if (stopRequested(theIt)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
